The pager turns a quick tap into an item click for the current page, but pressing and holding a page does nothing at all. The hold is seen and then silently dropped: no click and nothing else. Screens that use this pager want long presses to open context actions for the shown item, the way list items do. The pager should report a long press with the current page position, separately from taps, and give the usual long-press haptic feedback when the app says it handled it. Existing tap behaviour and swiping must stay as they are.

Today the pager builds a GestureDetector around a SingleTapListener and feeds it every motion event from a touch listener that always returns false. The only callback SingleTapListener overrides is onSingleTapConfirmed, which passes getCurrentItem() to itemClickListener when one is set. Everything else the detector recognises falls through to the empty defaults of SimpleOnGestureListener.

A press held past the long-press timeout is one of those things. The detector is created without changing its long-press setting, so long presses stay enabled and the detector does notice them. As I understand GestureDetector, once it fires a long press it drops the pending single-tap confirmation, so the release that follows produces no onSingleTapConfirmed. The result is that a held press disappears: the hold never reaches onItemClick, and there is no other way for a caller to learn about it. That is the gap. A "clickable" pager supports click but has no long click, which list-style widgets normally offer for context menus or selection.

The fix fits the existing pattern. I add a second listener interface, ItemLongClickListener, beside ItemClickListener. It has a nullable field that starts out null, just like itemClickListener, and a setter, setOnItemLongClickListener, that matches setOnItemClickListener. I also override onLongPress in SingleTapListener so that it reports getCurrentItem() to the new listener. The detector already receives every event, so it needs no other wiring.

I also considered reusing ItemClickListener and calling onItemClick for long presses too. Callers could not tell a tap from a hold, and any caller that already navigates on a tap would suddenly navigate on a hold as well. That changes behaviour for existing users, so a separate interface is the right shape. I also looked at turning long presses off in the detector when no long-click listener is set, so that a held press would count as a tap again. That would also change what current callers get, and the task is to add, not to alter taps, so I leave the detector's settings alone.

onItemLongClick returns a boolean, following View.OnLongClickListener. When it returns true, the pager calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That gives the buzz users expect when a long press does something, and no buzz when the app decides to ignore the hold. This needs a new import of HapticFeedbackConstants from android.view, next to the other android.view imports. performHapticFeedback is a View method, so the pager can call it on itself through ClickableViewPager.this. That matches how the inner class already reaches itemClickListener and getCurrentItem().

Swiping is unaffected. The touch listener still returns false, so ViewPager's own handling sees every event just as before. onLongPress returns void, so there is no "consumed" flag to leak back into the pager. When a finger moves beyond touch slop to start a swipe, the detector cancels its pending long press, so a drag between pages does not trigger a long click.

For edge cases: with no long-click listener set, onLongPress does nothing, which is exactly today's outcome for a held press. If the listener returns false, the position is still reported but there is no haptic feedback. getCurrentItem() is read when the long press fires, which is while the finger is still down and before any release. That is the page the user is holding, and it comes from the same method the tap path uses. A long press on a pager with no adapter reports whatever getCurrentItem() returns, the same as a tap does now, so the two paths stay consistent.

Comments need updating. The file header says the pager reports single taps as clicks and that the detector confirms single taps. Both statements now have to mention long presses and ItemLongClickListener. The javadoc on SingleTapListener explains why a double tap produces no click. I extend it to say that a held press goes to onLongPress and never also confirms a tap, since that is the property callers rely on to keep the two callbacks exclusive. The class keeps its name SingleTapListener. It is package-visible, and renaming it would be churn for no gain.

Concrete cases. Say the pager shows page 2 and the user taps and lifts quickly. Before and after the change, onSingleTapConfirmed fires after the double-tap timeout, and onItemClick(2) runs if a click listener is set. Now say the user presses page 2 and holds past the long-press timeout. Today nothing reaches either listener, and on release no click is delivered. With the new lines and a long-click listener set, onItemLongClick(2) runs as soon as the hold is recognised. If it returns true, the pager plays the long-press haptic. On release, onItemClick is still not called.

A test should pin down four things. A long press reports the current item to the long-click listener. The same touch does not also call onItemClick. A quick tap still calls only onItemClick. With no long-click listener set, a long press calls neither listener and causes no crash. It should also check that feedback is requested only when onItemLongClick returns true. One way is to spy on performHapticFeedback. Another is to run the gesture through a detector-driven instrumentation test that holds the pointer past the long-press timeout.

Nothing in onMeasure is touched. The wrap-to-tallest-child logic has nothing to do with gestures and keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that reports single taps as clicks on the current page, and sizes itself to its
- * tallest child when its height is not fixed. A GestureDetector, fed every event by a touch
- * listener, confirms single taps and passes getCurrentItem() to the registered ItemClickListener.
- * The touch listener never consumes events, so swiping between pages still works.
+ * A ViewPager that reports single taps as clicks and long presses as long clicks on the current
+ * page, and sizes itself to its tallest child when its height is not fixed. A GestureDetector, fed
+ * every event by a touch listener, confirms single taps and long presses and passes
+ * getCurrentItem() to the registered ItemClickListener or ItemLongClickListener. The touch
+ * listener never consumes events, so swiping between pages still works.
  */
 package com.selnemex.gsd.Utility;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +21,22 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Stays null until setOnItemLongClickListener is called, and long presses are ignored until
+     * then.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which plays the long-press haptic
+         * feedback on the pager.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public ClickableViewPager(Context context) {
@@ -78,9 +94,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap, so a
-     * double tap produces no item click.
+     * double tap produces no item click. A press held past the long-press timeout goes to
+     * onLongPress instead, and the detector then confirms no single tap for it, so one touch never
+     * yields both a click and a long click.
      */
     class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
         private SingleTapListener() {
@@ -95,5 +117,17 @@
             // still returns false to the pager.
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            if (ClickableViewPager.this.itemLongClickListener != null) {
+                boolean handled = ClickableViewPager.this.itemLongClickListener.onItemLongClick(
+                        ClickableViewPager.this.getCurrentItem());
+                // Feedback only when the listener acted on the press, as with a View long click.
+                if (handled) {
+                    ClickableViewPager.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
     }
 }
